The nodes versus pN consistency rule only looks in one direction. A record with metastatic nodes counted and pN 0 is reported, but a record with zero metastatic nodes and a pN of 1, 2 or 3 passes silently, although it is just as contradictory. Please report that case too, subcategories such as 2a included. Leave 1c and 2c alone, since for some tumour sites they are assigned without any metastatic node. Records reported today must still be reported, and the rule's long description should explain both directions and the exception.

The rule compares two values that should tell the same story: how many nodes are metastatic, and which pN category is recorded. At the moment the whole comparison is a single condition, `(metNodesInt > 0) && "0".equals(pn)`. It catches a record that counts nodes while pN denies them. Nothing in that condition reacts to a count of zero, whatever pN says, so half of the possible contradictions go by unnoticed.

Take a count of "0" with pN "1". `metNodesInt` becomes 0, the first half of the condition is false, and the branch is skipped. The record leaves the rule looking consistent, yet pN1 normally claims regional node metastasis while the count says there is none. One of the two values is probably wrong, and a registry would want to look at it just as much as at "3" with "0".

The new condition has two named halves. `nodesWithoutPositivePn` is the present test, character for character in its logic. `positivePnWithoutNodes` requires a count of exactly 0 and a pN that implies metastatic nodes. For "0" with "1" the second half is true and the record enters the error branch. For "3" with "0" the first half is true, as today. For "3" with "1" both are false and it still passes.

I want the second half to ask for equality with zero, not for anything below one. The count has passed a validity check by then, so a negative number should not arrive, but if one ever did it would be a fault in the count itself, and a message about a conflict with pN would mislead. Equality keeps the new case to the one situation it is meant to describe.

The less obvious part is which pN values count as positive. Simply negating the present test, so that anything other than "0" is positive, would be wrong: "X" means the nodes were not assessed, and a value such as "0(i+)" is still category 0. Reading pN as a number does not work either, because values like "2a" or "1mi" are text. The existing comment already says pN is compared as text, and I keep to that.

So I describe the positive values with a pattern anchored on the leading digit: 1, 2 or 3, followed by whatever subcategory or suffix the registry recorded. `matches()` covers the whole string, which means a value beginning with "0" or "X" cannot slip in through a digit further along. "1", "2a", "1mi" and "1(sn)" all qualify, and a zero count beside any of them is reported.

Two subcategories need an exception. In TNM, 1c is used for colorectal tumour deposits without regional node metastasis, and 2c has been used for melanoma satellites or in-transit metastases without nodal disease. A zero count is correct there. The negative lookahead after `[12]` leaves both out, so "0" with "1c" passes under the new lines exactly as it does now. 3c has no such reading that I know of, so it stays among the positive values.

The cost of that exception is that 1c and 2c mean real nodal disease at other sites, breast and head and neck among them, and a zero count there will still pass. Telling these apart would need the topography, which the rule's two positions do not include. Adding a third position would change how the rule is configured, and probably affect configurations already in use. I prefer to miss a few doubtful records over reporting correct ones.

The opposite risk is not fully gone either. A rare site may define a plain category so that it can be met without a positive node, and such a record would now be reported. I accept that for a consistency check, since the pair is unusual enough to deserve a look. This is why the helper's comment says a category normally needs a metastatic node, not that it always does.

I considered reporting the reverse case through a separate rule or a switch. A separate rule would need its own identifier and registration, for a contradiction between the very same two fields. A switch would leave the gap open for anyone who does not know about it. Since the two halves can never be true together, one shared branch is enough: a record still yields at most one error detail, and the pair of values shows which direction failed. The debug text, which says the count differs from pN, suits both.

The wording around the check has to follow. The opening comment and the class Javadoc state only the first direction, and the example sentence beside the parsing covers only part of the picture, so each gets the second direction and the exception. The long description is text that users may read, so it keeps its present sentence and gains an explanation after it. Any stored copy of that description elsewhere would still have to be checked.

Tests should pin the pairs at the boundaries. "3" with "0" stays an error and "3" with "1" stays clean. "0" with "1", "2a", "3" and "3c" become errors, while "0" with "0", "X", "1c" and "2c" do not. An upper-case "1C" belongs in the list as well, because the pattern ignores case and the exception should not depend on how a registry types its letters. Existing test data that pairs a zero count with a positive pN, if there is any, will now produce an error, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Reports a contradiction between the number of metastatic nodes (position 1) and pN (position 2):
- * a node count above zero paired with a pN of exactly "0" is flagged. applyCheck reads both values
+ * a node count above zero paired with a pN of exactly "0" is flagged, and so is a node count of zero
+ * paired with a pN of 1, 2 or 3, subcategories included. Only 1c and 2c are left out of the second
+ * case, because some tumour sites use them without a metastatic node. applyCheck reads both values
  * and returns the rule output unchanged if either is empty or fails isValidAndDefinedField.
  * Otherwise it records both field values together as one error detail. setDefaultConfiguration
  * binds the two positions to the encr2014 field IDs and makes the data-type rule preparatory.
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>Consistency check between TNM N and number of metastatic nodes<br>
- * <b>The rule checks if when Metastatic Nodes is greater than 0 then pN should not be 0.</b></p>
+ * <b>The rule checks that:</b></p>
+ * <ul>
+ *  <li>when Metastatic Nodes is greater than 0 then pN should not be 0</li>
+ *  <li>when Metastatic Nodes is 0 then pN should not be 1, 2 or 3, nor one of their subcategories</li>
+ * </ul>
+ *
+ * <p>pN 1c and 2c are accepted with 0 metastatic nodes: depending on the tumour site they can stand
+ * for tumour deposits, satellites or in-transit metastases without any metastatic node.</p>
  *
  * <b>Variables:</b>
  * <ul>
@@ -36,10 +46,20 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(TNMNodesRule.class);
 
+	/**
+	 * pN categories 1 to 3 with any subcategory or suffix (for example "1", "2a", "1mi", "3c"),
+	 * except 1c and 2c.
+	 */
+	private static final Pattern NODE_POSITIVE_PN =
+			Pattern.compile("(?:[12](?!c)|3).*", Pattern.CASE_INSENSITIVE);
+
     public TNMNodesRule(RuleDefinition rule) {
     	super(rule);
     	setLongDescription(
     			"This rule checks the consistency bewteen TNM N and number of metastatic nodes.\n"
+    			+ "An error is reported when the number of metastatic nodes is greater than 0 and pN is 0,\n"
+    			+ "or when the number of metastatic nodes is 0 and pN is 1, 2 or 3 (subcategories included).\n"
+    			+ "pN 1c and 2c are accepted with 0 metastatic nodes.\n"
     	);
     }
 
@@ -69,11 +89,19 @@
 			return getRuleOutput();
 		}
 
-		// Parsing is safe only after both validity checks above have passed. For example, metNodes
-		// "3" with pN "0" is an error; "0" with "0" passes, and "3" with "1" passes.
+		// Parsing is safe only after both validity checks above have passed.
 		int metNodesInt = parseIntegerValue(metNodes);
-		// pN is compared as text, not as a number.
-		if ((metNodesInt > 0) && "0".equals(pn)) {
+
+		// Nodes are counted but pN denies them: metNodes "3" with pN "0" is an error, "3" with "1"
+		// passes. pN is compared as text, not as a number.
+		boolean nodesWithoutPositivePn = (metNodesInt > 0) && "0".equals(pn);
+
+		// pN claims nodes but none are counted: metNodes "0" with pN "1" or "2a" is an error, "0"
+		// with "0", "X" or "1c" passes.
+		boolean positivePnWithoutNodes = (metNodesInt == 0) && impliesMetastaticNodes(pn);
+
+		// The two cases exclude each other, so a record gets at most one error detail.
+		if (nodesWithoutPositivePn || positivePnWithoutNodes) {
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("INVALID - metNodes: " + metNodes + " differs from  pN: " + pn);
@@ -88,6 +116,18 @@
 		}
 
 		return getRuleOutput();
+	}
+
+	/**
+	 * Tells whether a pN value normally needs at least one metastatic node.
+	 * The tumour site is not known to this rule, so 1c and 2c, which need no metastatic node for
+	 * some sites, are never treated as implying one.
+	 *
+	 * @param pn the pN value, already checked as valid and defined
+	 * @return true for pN 1, 2 and 3 and their subcategories, except 1c and 2c
+	 */
+	private static boolean impliesMetastaticNodes(String pn) {
+		return NODE_POSITIVE_PN.matcher(pn).matches();
 	}
 
 	@Override
